Attachment entries only hand back their raw fields. The models an attachment belongs to arrive as one unsplit text value in ModelIds (plus ModelId). IsActive is a bare number. So every screen that lists attachments for a chosen model has to split, trim and compare ids itself, and work out which IsActive values count as active. Done by hand, that is easy to get wrong. A substring check would match model "1" against "12,15". I want the attachment model to answer these questions directly, so a list can be narrowed to the active attachments for one model. Nothing about how entries are stored or parsed should change.

Today the class is a plain holder. Every field is public, and every getter and setter reads or writes its field directly. The header comment says nothing is checked on the way in. Two of its fields carry more meaning than their types show. ModelIds is a String that, as its own field comment says, keeps a list of ids as one unsplit text value, and ModelId sits beside it as another String. IsActive is an int that callers compare against numbers and that reads 0 until set.

The program keeps these entries in an ArrayList<ListOfAttachment>, both where the sync response is parsed and in the FSR fragment. The fragment is probably where attachments are offered to the user for a chosen machine model. So the real question asked of an entry is "does this attachment belong to model X, and is it active?" The class cannot answer it. Every caller has to take ModelIds apart on its own.

Doing that by hand carries a concrete trap. The obvious shortcut is ModelIds.contains(id) on the raw text. With ModelIds equal to "12, 15,12,,20", that returns true for "1", "2" and "5", none of which is listed. Splitting on commas without trimming fails the other way: " 15" does not equal "15". The empty piece between the two commas also has to be ignored. Each of these is easy to forget, and a helper on the model writes the rule down once.

I assume the ids are comma-separated. Nothing in the class says so, but "ModelIds" holding a list in one String almost certainly means a comma list. I put that choice in one named private constant, MODEL_ID_SEPARATOR, set to ",", so the rule has a single home. The constant is static, and static fields are skipped by the usual JSON binders, so the shape the response is read into does not change. A comma is not a regex metacharacter, so passing it to String.split is safe.

The public pieces are these. splitModelIds() returns the trimmed, non-empty ids from ModelIds in first-seen order, with repeats dropped. fitsModel(String) says whether a given id appears among the ids of either ModelId or ModelIds. active() reads IsActive as a flag. offeredFor(String) combines the two checks. A static filterForModel takes a list of entries and a model id and returns the offered ones in their original order. All of these sit next to the accessors of the field they read. The filter and the private splitting routine go at the end of the class.

I keep the fields as they are: String for ModelIds and ModelId, int for IsActive. The parser fills them by name, the fragment reads them, and changing their types would change what is read from the server. The alternative of parsing ModelIds into a list field at set time is tempting, but it fails in two ways. Direct field writes bypass the setter, and the parser may well assign fields straight. A second field could also be picked up by whatever binds the JSON. Parsing on demand from the stored text avoids both problems. The stored value stays the single source of truth.

Naming matters for the same binding reason. I avoid the get and is prefixes on the new methods. A bean-style binder could then never treat them as extra properties, so serialising an entry back out would stay exactly as today. That is why the flag reader is active() rather than isActive(). An isActive() method would also sit awkwardly beside the existing getIsActive().

Which IsActive values mean active? The field comment only says the value is numeric and reads 0 until set. I treat every value other than 0 as active. An entry whose flag was never filled in then reads as inactive, which is the cautious outcome. The backend probably sends 1 for active, and that case is covered either way. I update the IsActive field comment to state this rule, so the comment and active() cannot drift apart.

ModelId is checked as well as ModelIds. The class has both, and an attachment tied to a single model may carry its id only in ModelId. I run ModelId through the same splitting routine, so a lone id and a list behave alike. If ModelId ever holds several ids, they work too. The ModelIds field comment currently says the value stays unsplit with no parsing. That stays true of the field, but it would mislead once helpers exist, so I reword it. The field keeps the text exactly as received, and splitModelIds() and fitsModel read ids out of it. The header comment gets one sentence saying that read-only helpers exist and that none of them write a field.

Edge cases follow from the splitting routine. A null ModelIds or ModelId gives an empty list, and a blank one splits into pieces that trim to nothing and are dropped. Either way splitModelIds() returns an empty list, which is always a fresh ArrayList, so a caller can change it without touching the entry. fitsModel trims the requested id too, and a null or blank request never matches anything, even if some field is empty. Comparison is textual, so "07" does not match "7". I document that rather than parse to numbers, because the fields are Strings and may not always be numeric. filterForModel returns an empty list for a null input list, skips null elements, and never changes the list it is given.

Worked example: ModelIds "12, 15,12,,20", ModelId "9", IsActive 1. Today, getModelIds() returns "12, 15,12,,20", and a naive contains("1") on it is true. With the new code, splitModelIds() gives [12, 15, 20]. fitsModel("15") and fitsModel(" 20 ") are true, fitsModel("9") is true through ModelId, and fitsModel("1") is false. offeredFor("15") is true. Set IsActive to 0 and offeredFor("15") becomes false, while fitsModel("15") stays true.

Second example: ModelIds null, ModelId null, IsActive 3. splitModelIds() is an empty list, fitsModel of any id is false, and active() is true. So offeredFor is false for every model, and filterForModel leaves this entry out.

Existing callers are untouched. Every field, getter and setter keeps its name, type and behaviour, and parseListOfAttachment and the fragment's ArrayList compile and behave as before. The filter accepts any List, so the fragment's ArrayList can be passed straight in. Screens opt in to the helpers when they need them.

A test should pin down the following. splitModelIds trims, drops empty pieces and repeats, and keeps the first-seen order. fitsModel("1") is false against "12,15". ModelId alone can make an entry fit. Null and blank inputs give an empty list or false. active() is false only for 0. filterForModel keeps input order, skips nulls and inactive entries, and leaves the given list unchanged. Finally, a round trip through the JSON parser should produce the same fields as before, confirming that the new static constant and methods do not leak into the data.

@@ -2,10 +2,14 @@
  * Carries one attachment entry: numeric ids and sizes, category and model labels, and free-text
  * details, all as public fields with matching getters and setters. Every accessor reads or writes
  * its field directly, so direct field access and the accessors are interchangeable, and nothing is
- * checked on the way in.
+ * checked on the way in. On top of the raw fields, a few read-only helpers answer which models an
+ * attachment belongs to and whether it is active; none of them writes a field.
  */
 package com.galretix.kobelco.model.response.sync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListOfAttachment {
 
 	/**
@@ -25,8 +29,9 @@
 	public String OtherDetails;
 
 	/**
-	 * ModelIds and ModelId are both Strings here with no parsing, so a list of ids stays as one
-	 * unsplit text value.
+	 * ModelIds and ModelId are both Strings here and are stored exactly as received, so a list of
+	 * ids stays as one unsplit text value in the field. splitModelIds() and fitsModel(String) read
+	 * the ids out of that text, split on MODEL_ID_SEPARATOR, without changing the stored value.
 	 */
 	public String ModelIds;
 
@@ -35,8 +40,9 @@
 	public String ProductSubCategory;
 
 	/**
-	 * IsActive is an int in this class, so callers compare it against numbers rather than true or
-	 * false; it reads 0 until set.
+	 * IsActive is an int in this class, so callers that read the field compare it against numbers
+	 * rather than true or false; it reads 0 until set. active() reads it as a flag, treating every
+	 * value other than 0 as active.
 	 */
 	public int IsActive;
 
@@ -46,6 +52,11 @@
 
 	public int ProductSubCategoryId;
 
+	/**
+	 * Separator between the ids packed into ModelIds (and ModelId, if it carries more than one).
+	 */
+	private static final String MODEL_ID_SEPARATOR = ",";
+
 	public int getArmLength ()
 	{
 		return ArmLength;
@@ -116,6 +127,16 @@
 		this.ModelIds = ModelIds;
 	}
 
+	/**
+	 * Returns the ids listed in ModelIds, split on MODEL_ID_SEPARATOR and trimmed, with empty pieces
+	 * and repeats dropped and the first-seen order kept. A null or blank ModelIds gives an empty
+	 * list. The returned list is a fresh copy; changing it does not touch ModelIds.
+	 */
+	public List<String> splitModelIds ()
+	{
+		return splitIds(ModelIds);
+	}
+
 	public String getAttachmentName ()
 	{
 		return AttachmentName;
@@ -146,6 +167,15 @@
 		this.IsActive = IsActive;
 	}
 
+	/**
+	 * Reads IsActive as a flag. Any value other than 0 counts as active, so an entry whose
+	 * IsActive was never set reads as inactive.
+	 */
+	public boolean active ()
+	{
+		return IsActive != 0;
+	}
+
 	public String getModelId ()
 	{
 		return ModelId;
@@ -156,6 +186,34 @@
 		this.ModelId = ModelId;
 	}
 
+	/**
+	 * Tells whether this attachment is meant for the given model. The id is looked for among the
+	 * ids in ModelId and in ModelIds, both split the same way; ids are compared as trimmed text, so
+	 * "7" and "07" are different ids. A null or blank modelId never matches.
+	 */
+	public boolean fitsModel (String modelId)
+	{
+		if (modelId == null)
+		{
+			return false;
+		}
+		String wanted = modelId.trim();
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		return splitIds(ModelId).contains(wanted) || splitIds(ModelIds).contains(wanted);
+	}
+
+	/**
+	 * Tells whether this attachment can be offered for the given model: it has to be active and
+	 * has to fit the model.
+	 */
+	public boolean offeredFor (String modelId)
+	{
+		return active() && fitsModel(modelId);
+	}
+
 	public String getProductCategory ()
 	{
 		return ProductCategory;
@@ -176,4 +234,44 @@
 		this.ProductSubCategoryId = ProductSubCategoryId;
 	}
 
+	/**
+	 * Picks from the given attachments those that are offered for the given model, keeping their
+	 * order. Null entries are skipped and a null list gives an empty result. The given list is not
+	 * changed.
+	 */
+	public static List<ListOfAttachment> filterForModel (List<ListOfAttachment> attachments, String modelId)
+	{
+		List<ListOfAttachment> result = new ArrayList<ListOfAttachment>();
+		if (attachments == null)
+		{
+			return result;
+		}
+		for (ListOfAttachment attachment : attachments)
+		{
+			if (attachment != null && attachment.offeredFor(modelId))
+			{
+				result.add(attachment);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> splitIds (String text)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (text == null)
+		{
+			return ids;
+		}
+		for (String part : text.split(MODEL_ID_SEPARATOR))
+		{
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
